The tests for the central monitoring menu barely check which rows the menu shows. With two stored sub-menus they only count four rows, so a wrong or doubled row goes unnoticed if the total still fits. No test states what a user without sub-menus sees, what a user with just one sees, or that the attendance reports stay hidden from an institute other than 1191. Please have the tests state the full set of rows for these users, whatever their order, and check that taps still open the right screen when fewer rows are present.

The comment at the top says these tests check which rows the menu shows and which screen each row starts. The second half of that is done well: the taps compare the class name and the Action value. The first half rests almost entirely on one number. In the test with stored sub-menus, the only statement about the whole list is that the adapter holds 4 items. A count is a weak statement for a menu whose purpose is to show different people different rows.

The taps in that test narrow things a little. They touch Active Users, User Activity Details and Student User Status, and the tap helper throws an AssertionError with "no row " and the label when a label is absent. So three of the four rows are known by name. The fourth is never named, and nothing would reveal that it had become something else.

Take a concrete case. Suppose the screen shows Active Users, Student User Status, User Activity Details and, by mistake, Daily Attendance Report in place of Send Notice. Under the present lines the count is 4, all three taps find their rows, and the test passes. With the labels compared as a whole, the expected list contains Send Notice and the shown list contains Daily Attendance Report, so the comparison fails and prints both lists. A second User Activity Details row in the fourth place behaves the same way: a count of 4 accepts it, the label comparison does not.

The other gap is in the users covered. The only test that stores sub-menus stores both of them, so nothing shows that a row depends on its own record. If the screen added both rows whenever any sub-menu existed, the test would still pass. I want one user with no sub-menus and one with a single sub-menu, each with the full list of rows spelled out.

The attendance reports have the same one-sided coverage. The test for institute 1191 taps a report and sees the right screen start, which proves the row is there for 1191. The test's name says institute 1191 gets these reports, and the natural counterpart is that institute 1001 does not. Without it, showing the reports to everyone would break at most the row count elsewhere, and the failure would say nothing about institutes.

I need a way to read the labels off the list. The tap helper already walks the adapter and reads MenuName from each MenuBean, so a small labels helper can do the same and return them as a list. I leave tap itself alone. Rewriting it on top of the new helper would save a few lines, but it would also disturb the one piece every existing case relies on, for no gain in what is checked.

For comparison I sort both sides and compare lists. A set would be shorter, but it would swallow a doubled row, which is one of the faults I want caught: two User Activity Details entries collapse into one in a set and stay two in a list. Comparing in display order would be stricter still, but nothing in these tests says the order is a promise, and it probably depends on how the sub-menu records come back from storage. I do not want to invent a requirement, so order stays out of it and the comment on the helper says so.

The exact comparison replaces the bare count of 4. That loosens nothing, because four expected labels can only equal four shown ones. The comment that explains why four rows appear with only two sub-menus stored has to change with it: it now says which two rows come without any stored record. Those are User Activity Details, which that test taps without storing, and Send Notice, whose own test opens the screen with no sub-menu stored.

The setup for stored sub-menus has to be shared, since a second test now needs it. Today it sits inline: the menu record numbered 40 for institute 1001, then one bean saved twice with ids 401 and 402. I move it into a helper that takes the sub-menu names and numbers the records from 401 in the order given. For Active Users followed by Student User Status it writes the same values as now. The menu record is written once per call, so a test calls the helper once with all its names; I would not rely on what a second insert of record 40 does.

The single sub-menu case uses Student User Status alone, and I chose it for a reason beyond the label list. The full list has one row fewer, so some positions probably shift compared with the existing test. If the screen picked its target from a fixed position instead of from the row, a tap could open the wrong thing. Tapping Student User Status must still start SelectInstituteView with Action 1, and User Activity Details the same class with Action 0. The two differ only in that number, which makes them the pair most easily confused.

In that case the helper gives Student User Status the id 401, where the existing test gives it 402. I consider that harmless, since each label is expected to lead to its screen and the ids in these tests are simply chosen numbers. If the screen did depend on the id, that would probably show up here as a wrong target, which would be worth learning.

For the institutes I open the screen twice in one test. First with 1001, where none of the three attendance labels may appear, then with 1191, where all three must. The institute helper commits the value straight away, so the second opening should read the new one. Keeping both halves together matters: the absence check alone would also pass if a label were misspelt, and the presence check with the same list of names rules that out. I do not spell out every row for 1191, because whether the usual two rows stay beside the reports still has to be checked against the screen.

The imports need the collection classes from java.util, and nothing new is needed from JUnit, since assertEquals and assertTrue are enough. Collections.disjoint expresses that none of the reports are shown, and containsAll expresses that all are. I pass a short message to both, because a bare assertTrue failure would not say which institute was wrong.

What remains uncertain is the screen itself. That a user without sub-menus sees exactly User Activity Details and Send Notice is my inference from what the present tests store, tap and count, together with their expected total of four. If the screen in fact shows something else, the failing comparison lists the actual rows, and the right answer is then to decide which is intended, not to fall back to a count. No production code changes, and the expected targets of the existing taps stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks which rows the central-monitoring menu shows and which screen each row starts, using
  * Robolectric to record started activities instead of launching them. Tests sign in and can set
- * the institute id in the "IY" preferences before opening the screen. They tap rows by label
+ * the institute id in the "IY" preferences, or store sub-menu records, before opening the screen.
+ * They compare the labels of all rows shown, whatever their order, and tap rows by label
  * through the tap helper, which reports the started class name joined to its "Action" extra.
  * Permission grants and a removed activity registration let the tests reach the screen's
  * permission request and its failure alert.
@@ -21,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import bean.MenuBean;
 import bean.SubmenumasterBean;
@@ -55,6 +61,24 @@
         app.getSharedPreferences("IY", Context.MODE_PRIVATE).edit().putInt("InstituteId", id).commit();
     }
 
+    /**
+     * Stores a menu record numbered 40 for institute 1001 and, pointing at it, one sub-menu record
+     * per name, numbered from 401 in the order given. Call it once, before open.
+     */
+    private void storeSubMenus(String... names) {
+        new ItemDAOMobMenu(app).insertRecord(40, 9, 1, 1001, "", "Central Monitoring", "Mob", "", "", "", "Central", "true", "false");
+        SubmenumasterBean sub = new SubmenumasterBean();
+        sub.MenuId = 40;
+        sub.InstituteId = 1001;
+        sub.IsSpecificUser = "false";
+        // The same bean is saved again with a new id and name, giving distinct sub-menu records.
+        for (int i = 0; i < names.length; i++) {
+            sub.SubMenuId = 401 + i;
+            sub.SubMenuName = names[i];
+            new ItemDAOSubmenu(app).saveRecord(sub);
+        }
+    }
+
     private CentralMonitorMainList open() {
         return Robolectric.buildActivity(CentralMonitorMainList.class).setup().get();
     }
@@ -75,31 +99,54 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The labels of all rows, in the order the screen shows them. */
+    private List<String> labels(CentralMonitorMainList screen) {
+        ListView lv = (ListView) screen.findViewById(R.id.mainList);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            labels.add(((MenuBean) lv.getAdapter().getItem(i)).MenuName);
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that the screen shows exactly these rows. Order does not matter, but a row shown twice
+     * fails, which is why sorted lists are compared and not sets.
+     */
+    private void assertRows(CentralMonitorMainList screen, String... expected) {
+        List<String> shown = labels(screen);
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     @Test
     public void rowsAreTheUsersSubMenusAndEachLabelOpensItsScreen() {
-        // Stores a menu record numbered 40 for institute 1001, so the two sub-menu records saved
-        // below, which carry MenuId 40, point at an existing menu record.
-        new ItemDAOMobMenu(app).insertRecord(40, 9, 1, 1001, "", "Central Monitoring", "Mob", "", "", "", "Central", "true", "false");
-        SubmenumasterBean sub = new SubmenumasterBean();
-        sub.MenuId = 40;
-        sub.SubMenuId = 401;
-        sub.InstituteId = 1001;
-        sub.SubMenuName = "Active Users";
-        sub.IsSpecificUser = "false";
-        new ItemDAOSubmenu(app).saveRecord(sub);
-        // The same bean is saved again with a new id and name, giving two distinct sub-menu
-        // records.
-        sub.SubMenuId = 402;
-        sub.SubMenuName = "Student User Status";
-        new ItemDAOSubmenu(app).saveRecord(sub);
+        storeSubMenus("Active Users", "Student User Status");
 
         CentralMonitorMainList screen = open();
-        // Four rows are expected although only two sub-menus are stored here, and User Activity
-        // Details is tapped below without being stored.
-        assertEquals(4, ((ListView) screen.findViewById(R.id.mainList)).getAdapter().getCount());
+        // User Activity Details and Send Notice are expected without a stored sub-menu.
+        assertRows(screen, "Active Users", "Student User Status", "User Activity Details", "Send Notice");
         assertEquals(UsersCountView.class.getName() + ":0", tap(screen, "Active Users"));
         assertEquals(SelectInstituteView.class.getName() + ":0", tap(screen, "User Activity Details"));
         assertEquals(SelectInstituteView.class.getName() + ":1", tap(screen, "Student User Status"));
+    }
+
+    @Test
+    public void withoutSubMenusOnlyTheFixedRowsShow() {
+        assertRows(open(), "User Activity Details", "Send Notice");
+    }
+
+    @Test
+    public void aSingleSubMenuAddsOnlyItsOwnRow() {
+        storeSubMenus("Student User Status");
+
+        CentralMonitorMainList screen = open();
+        assertRows(screen, "Student User Status", "User Activity Details", "Send Notice");
+        // With one row fewer the targets must still follow the labels. These two start the same
+        // class and differ only in the Action.
+        assertEquals(SelectInstituteView.class.getName() + ":1", tap(screen, "Student User Status"));
+        assertEquals(SelectInstituteView.class.getName() + ":0", tap(screen, "User Activity Details"));
     }
 
     @Test
@@ -112,6 +159,18 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(CMNoticeOptionActivity.class.getName() + ":0", tap(screen, "Send Notice"));
+    }
+
+    @Test
+    public void attendanceReportsShowForInstitute1191ButNotFor1001() {
+        List<String> reports = Arrays.asList("Daily Attendance Report", "Class wise Attendance Summary", "Class wise Student Attendance");
+
+        institute(1001);
+        assertTrue("1001 shows a report", Collections.disjoint(labels(open()), reports));
+
+        // The same names must be found here, so a misspelt label cannot satisfy the check above.
+        institute(1191);
+        assertTrue("1191 lacks a report", labels(open()).containsAll(reports));
     }
 
     @Test
